The helper bean carries a local path for media messages, but it only stores and returns the raw string. Every caller that wants to know whether the message can be shown or resent from local storage has to repeat the same checks itself: whether a path is set at all, whether it is blank, and whether the file behind it still exists and can be read. The bean should answer those questions itself, including the file's size, without changing any existing accessor or what the bean looks like to code that reads its properties.

Right now the bean holds the path in the field Localpath. The only accessors are getLocalpath and setLocalpath, which pass the string through untouched. The class comment says as much: every accessor stores or returns its value unchanged. So the bean knows where a local copy of a message's media should be, but nothing in it tells whether that copy is actually there. A null path, an empty string, a blank string, a path to a directory and a path to a deleted file all look the same: a string, or null, that the caller has to interpret.

The sender side sets the path with setLocalpath(localPath), and the SQL helper copies getLocalpath() into the stored temp chat message. Both probably go on to open or upload the file. Wherever that happens, the null, blank and exists checks have to be written again, and sooner or later one copy forgets the blank case or the directory case. The bean is the single place that owns this path, so it is the natural home for "does this resolve to a usable file".

I want three small helpers. The first turns Localpath into a java.io.File, or null when the path is null or blank after trimming. The second says whether that file exists as a regular file and can be read. The third gives its length in bytes, or -1 when there is no readable local file. The -1 sentinel follows the way the bean already uses plain ints and booleans rather than wrapper types or Optional.

The naming needs care. The obvious choices would be getLocalFile, isLocalFileAvailable and getLocalFileSize, to match the existing getters. But this bean may well be handed to a JSON library or another bean-introspecting tool somewhere. Such tools treat every get or is method as a property, so a new property would quietly appear in output and would hit the disk during serialization. That would change something saved data or a peer may rely on. So I use toLocalFile, hasLocalFile and localFileLength. None of them reads as a bean property, and the existing accessors keep their names and behaviour exactly. I also leave setLocalpath alone. Trimming or normalising the stored string would change what getLocalpath returns and what the SQL helper persists.

Some edge cases. A blank path such as "   " is treated as no path, so toLocalFile returns null rather than a File pointing at a name made of spaces. A path that names a directory fails isFile, so hasLocalFile is false and localFileLength is -1. A file that exists but cannot be read also fails, because the point is whether the message can use it. A path that is only relative resolves against the process working directory, as java.io.File always does. I do not try to second-guess that. The helpers read the filesystem on every call and cache nothing. The file can be deleted between two calls, so a cached answer would go stale, and the checks are cheap.

For an example, take Localpath null. Today getLocalpath returns null and the caller must guard. With the helpers, toLocalFile returns null, hasLocalFile returns false and localFileLength returns -1. Now take Localpath set to the path of an existing readable 2048-byte image. getLocalpath still returns that same string. toLocalFile returns a File for it, hasLocalFile returns true, and localFileLength returns 2048. If the image is later deleted, the same calls give null-free false and -1, while getLocalpath keeps returning the old string.

Two comments need mending. The class comment's claim that every accessor returns its value unchanged stays true of the accessors, but the class now does more than hold values. I add a sentence saying that a few helpers look up the file behind the path, read the disk, and change no field. The note on the Localpath field gains a remark that a null or blank value counts as no local file. The change needs an import of java.io.File and touches nothing else: no field, default, toString output or existing method behaves differently.

A test should pin down the null path, an empty and a blank path, and a directory, all giving false and -1. It should also cover a temporary file with known content giving true and its exact byte length. It should check that the helpers leave getLocalpath returning the original string, including a blank one.

@@ -1,16 +1,21 @@
 /*
  * Pairs a ChatMessageBean with display and delivery details: int chatType, sourceType, state and
  * call_state codes, a local path, and show-time, offline, remain-offline and received flags. Every
- * accessor stores or returns its value unchanged, and all fields start at null, 0 or false.
+ * accessor stores or returns its value unchanged, and all fields start at null, 0 or false. A few
+ * helpers besides the accessors look up the file that the local path points to; they read the disk
+ * but change no field.
  */
 package com.code.library.bean.nio.single;
+
+import java.io.File;
 
 public class ChatMessageHelperBean {
 
     private int chatType, sourceType;
     /**
      * The field name starts with a capital L, which is why setLocalpath can assign it without
-     * this. even though the parameter is named localpath.
+     * this. even though the parameter is named localpath. A null or blank value counts as no local
+     * file for hasLocalFile, toLocalFile and localFileLength.
      */
     private String Localpath;
     private boolean isShowTime, isOffline, is_remain_offline;
@@ -41,6 +46,37 @@
 
     public void setLocalpath(String localpath) {
         Localpath = localpath;
+    }
+
+    /**
+     * Returns the file that Localpath points to, or null when no path has been set or the path
+     * is blank. The file is not checked for existence here.
+     */
+    public File toLocalFile() {
+        if (Localpath == null || Localpath.trim().isEmpty()) {
+            return null;
+        }
+        return new File(Localpath);
+    }
+
+    /**
+     * Tells whether Localpath names an existing regular file that can be read, so the message can
+     * be shown or resent from local storage.
+     */
+    public boolean hasLocalFile() {
+        File file = toLocalFile();
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Returns the size in bytes of the file Localpath points to, or -1 when there is no readable
+     * local file.
+     */
+    public long localFileLength() {
+        if (!hasLocalFile()) {
+            return -1L;
+        }
+        return toLocalFile().length();
     }
 
     public int getState() {
